The two view walks in the search screen tests, one finding the search field and one reading the shown rows, each repeat the same cast-heavy loop over a group's children. They should share one way of listing children, so that the walks cannot drift apart and stay easy to read.

Both `find` and `collect` visit a view's children with the same loop header. It puts the `view instanceof ViewGroup` test inside the loop condition and casts to `ViewGroup` twice: once for `getChildCount()` and once for `getChildAt(i)`. The loop is repeated almost character for character, and the casts hide what each walk really does. `find` checks a view's own visibility and then recurses. `collect` prunes hidden subtrees and skips `EditText`. The duplicated plumbing is what differs least between them, yet it takes up the most room.

I want a small static helper, `children(View)`. It returns the direct children of a `ViewGroup` in index order and an empty list for any other view. Both walks then become plain for-each loops over that list. I considered making `find` delegate to a general visitor shared with `collect`, but the two walks really do differ. `find` stops at the first match and still descends into hidden groups, while `collect` gathers everything and prunes hidden groups. A callback would blur those documented differences. Sharing only the child enumeration keeps both comments accurate. `List` and `ArrayList` are already imported, so nothing new is needed.

The order of visits must stay the same, because `find` relies on "first match wins". The helper adds children from index 0 upward, exactly as the old loop did. The old loop re-read `getChildCount()` on every pass, while the helper takes a snapshot. Neither walk changes the hierarchy while traversing, so the two behave the same. A leaf view such as a `TextView` used to fail the `instanceof` condition at once. Now it yields an empty list, and the loop body runs zero times in both cases.

Take a decor `FrameLayout` holding a hidden `LinearLayout` with an `EditText`, followed by a visible `TextView`. Today `find(decor, EditText.class)` reaches the `EditText` inside the hidden group first and returns it only if the field itself is visible. `collect` skips the hidden group and records the `TextView` text. With the helper, both walks visit those same two children in the same order and give the same results. The existing tests, which depend on `search` and `shown`, therefore cover the change.

@@ -89,8 +89,8 @@
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
@@ -129,10 +129,22 @@
             if (view instanceof TextView && !(view instanceof EditText)) {
                 texts.add(((TextView) view).getText().toString());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            for (View child : children(view)) {
+                collect(child, texts);
+            }
+        }
+    }
+
+    /** The direct children of a group in index order, so walks keep layout order; none for other views. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     @Test
